A stage row always shows the capacity label when the stage has a capacity. A screen that lists stages has no way to leave it out, for example where capacity is irrelevant or already shown elsewhere. Hiding the label from outside does not last, because each bind sets its visibility again.

Let the code that hosts a row choose whether the capacity is shown. By default it stays shown, as today. When it is off, the row should leave no text, icon or gap. Changing the choice on a row that is already bound should take effect immediately, without binding the stage again.

Today bind decides alone whether the capacity label appears. It reads model.capacity, sets txtCapacity to View.GONE when that value is null and to View.VISIBLE otherwise, and then fills in the text and the icon. Nothing but the stage itself takes part in that decision, so a screen that wants plain rows has no say in it.

A host cannot work around this reliably. The binding field is private, so the host would have to look the label up in the view tree and hide it by hand. The next bind would then assign the visibility again from the stage's capacity, and the label would come back. Passing a stage without a capacity would mean altering the model for a display reason, which is worse. The choice therefore belongs on the row view.

I want a public Boolean property, showCapacity, which defaults to true. A property suits this better than an extra parameter on bind, because bind overrides the IBindableView contract and takes only the Stage. Code that works with rows through that interface probably calls bind with exactly that one argument. The generated StagesLiItemBinding already returns StagesListItemView from getRoot, so a host that inflates through the binding can set the property without a cast.

An XML attribute would be the other natural option for a custom view. It would need a declared styleable in the resources, though, and it could not easily vary at run time. A plain property covers both the fixed and the changing case, and an attribute could still be built on top of it later.

The simplest rule for the switched-off state is to treat it exactly like a stage with no capacity. The existing null path already does everything that is needed: the visibility becomes GONE, so the label takes up no space, the text becomes null, and setCompoundDrawables clears any icon from an earlier bind. So I compute stageCapacity as stage.capacity when showCapacity is true and as null otherwise, and the statements after it stay as they are. There is then no second hiding path that could drift away from the first.

The property should also work on a row that already shows a stage. For that, the capacity statements move into a private bindCapacity function, which both bind and the property's setter can call. The setter needs the current stage, so bind stores it in boundStage. This keeps nothing alive that is not held already, because the click listener set in bind captures the same model. Calling the whole of bind from the setter would be shorter, but it would also start the image request again just to toggle a label.

Order matters in two places. A host may set showCapacity before the first bind, when boundStage is still null. The setter then only stores the value, and the first bind honours it. I also assign boundStage after the title has been filled. If bind is called too early, before the view binding exists, it fails on the title line and leaves no stage behind for the setter to use. The setter returns early when the value does not change, so assigning the same value on every row costs nothing.

Take a stage named "Main" whose capacity has the name "Large" and the colour "#FF8800". With the present lines, every bind gives a visible label with the text "Large" and an icon tinted in that orange. With the new lines and showCapacity left at true, the result is the same. With showCapacity set to false, stageCapacity is null, so the label is GONE, its text is cleared and it has no icon. Setting the property back to true on the bound row runs the same function again and restores the text, the icon and the tint.

Recycled rows deserve a thought. The option lives on the view, not on the stage, so a reused row keeps its setting while different stages pass through it. That is right for a list with one fixed style, and a host that mixes styles has to set the property for each row it binds. The colour handling moves unchanged: the icon is set before Color.parseColor runs, so an invalid colour still shows the icon and the exception is still swallowed. Changing the tint in that case is a separate question, and I leave it alone.

A test should pin down the default first: a stage with a capacity gives a visible label with its name. It should then cover the option set to false before bind, and the option switched off and on again after bind, checking visibility, text and compound drawables each time. A stage with a null capacity must stay hidden even when showCapacity is true. Finally, a second bind with the option off must not bring the label back. The header comment also has to mention the option, since it describes when the label is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one Stage as a list row. The view binding is created once in onFinishInflate, so this view
  * has to be inflated from the layout before bind is called. Each bind fills the title, loads the
- * image through Picasso and shows or hides the capacity label with its tinted icon. It also sets a
- * click listener that opens the stage's own path through the app's URI builder.
+ * image through Picasso and shows or hides the capacity label with its tinted icon. A host can turn
+ * that label off with showCapacity. Each bind also sets a click listener that opens the stage's own
+ * path through the app's URI builder.
  */
 package com.briterio.stages.view
 
@@ -26,6 +27,18 @@
 
     private lateinit var binding: StagesLiItemBinding
 
+    // The stage last passed to bind, kept so that a change of showCapacity can update the label.
+    private var boundStage: Stage? = null
+
+    // Whether the row shows the capacity of its stage. The value belongs to the row and is kept
+    // across binds; changing it on a bound row updates the label at once.
+    var showCapacity: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundStage?.let { bindCapacity(it) }
+        }
+
     constructor(context: Context) : super(context) {
         init (context, null)
     }
@@ -47,6 +60,7 @@
 
     override fun bind(model: Stage) {
         binding.txtTitle.text = model.name
+        boundStage = model
 
         // The image URL is asked for at the screen's pixel width, and fit() then scales it to the
         // ImageView's measured size with a centre crop.
@@ -63,23 +77,7 @@
                 .into(binding.imgStage)
         }
 
-        val stageCapacity = model.capacity
-        binding.txtCapacity.visibility = if(stageCapacity == null) View.GONE else View.VISIBLE
-        binding.txtCapacity.text = stageCapacity?.name
-
-        if (stageCapacity == null) {
-            // This removes any capacity icon left by an earlier bind, so a stage with no capacity
-            // shows no stale icon.
-            binding.txtCapacity.setCompoundDrawables(null, null, null, null)
-        } else {
-            // Tint the capacity icon with the tag colour; an invalid colour leaves the icon as is
-            try {
-                val icon = ContextCompat.getDrawable(context, R.drawable.ico_capacity)
-                binding.txtCapacity.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-                TextViewCompat.setCompoundDrawableTintList(binding.txtCapacity, ColorStateList.valueOf(Color.parseColor(stageCapacity.color)))
-            } catch (e: Exception) {
-            }
-        }
+        bindCapacity(model)
 
         // The listener is replaced on every bind, so a click always opens the last bound stage;
         // for example, id 7 builds the path "stages/7".
@@ -93,4 +91,26 @@
 
         }
     }
+
+    // With showCapacity off, the stage is treated as one that has no capacity, so the label leaves
+    // no text, icon or gap in the row.
+    private fun bindCapacity(stage: Stage) {
+        val stageCapacity = if (showCapacity) stage.capacity else null
+        binding.txtCapacity.visibility = if(stageCapacity == null) View.GONE else View.VISIBLE
+        binding.txtCapacity.text = stageCapacity?.name
+
+        if (stageCapacity == null) {
+            // This removes any capacity icon set earlier, so a row with no capacity to show has no
+            // stale icon.
+            binding.txtCapacity.setCompoundDrawables(null, null, null, null)
+        } else {
+            // Tint the capacity icon with the tag colour; an invalid colour leaves the icon as is
+            try {
+                val icon = ContextCompat.getDrawable(context, R.drawable.ico_capacity)
+                binding.txtCapacity.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                TextViewCompat.setCompoundDrawableTintList(binding.txtCapacity, ColorStateList.valueOf(Color.parseColor(stageCapacity.color)))
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
